Loading a drawable from XML only checks that the file has some root element before inflating it. A caller that expects a particular kind of drawable, such as a selector or a vector, cannot say so. If the wrong resource ID is passed, for example one whose XML has a different root, it is inflated anyway or fails later with a less helpful error. Callers should be able to name the root element they expect and get an `XmlPullParserException` naming both tags when it does not match. The existing three-argument call must keep its current behaviour.

Today `loadXmlDrawable` opens the resource with `resources.getXml(resId)` and advances the parser until it reaches either a start tag (event 2) or the end of the document (event 1). If it ends on anything other than a start tag, it throws `XmlPullParserException("No start tag found.")`. Otherwise it ignores the parser and calls `getThemedDrawableOrThrow` with the context's theme. The parser is already sitting on the root element at that point, so its name is available. It is simply never looked at. The only guarantee is "there is an element". Nothing about which element it is.

That is a real gap for this method's job. The whole point of pre-reading the XML is to reject bad input before inflation. A caller that wants a selector-backed drawable has no way to turn a mistaken ID into an early, descriptive failure. A layout, a vector or some unrelated XML resource all pass the check equally. Whatever goes wrong afterwards is reported in terms of inflation, or not at all, which is harder to trace back to the wrong ID.

I want an optional expected root tag. I will add a four-argument `loadXmlDrawable` overload that takes a `String expectedRootTag`. When it is non-null, the method compares it with `xmlResourceParser.getName()` right after the existing start-tag check. On a mismatch it throws an `XmlPullParserException` whose message names both the expected and the actual tag. The three-argument form becomes a one-line delegate passing `null`, so every existing caller keeps exactly today's behaviour. That includes the test that loads `abc_btn_check_material` and expects a non-null drawable.

One alternative is a separate validation helper that callers run before `loadXmlDrawable`. That would parse the XML twice and split one check across two calls. Another is to change the three-argument signature. Its callers rely on it, so it has to stay. Putting the comparison inside the existing loop body would also be wrong, because `getName()` is only meaningful once the parser is on a start tag. The check therefore belongs after the "No start tag found." test, and the missing-element case keeps its own message and precedence.

Some edge cases. A null `expectedRootTag` skips the comparison entirely, which is what makes the delegate equivalent to the old method. The comparison uses `equals` on the name exactly as the parser reports it, so it is case-sensitive, like the XML itself. Drawable roots such as `selector` or `vector` carry no prefix, so the local name is what callers will naturally pass. An empty string is not treated as "no expectation". It simply never matches a real element name, so it throws, which seems the honest outcome. The exception type is the one the method already declares, so no caller's `throws` clause changes.

Two examples. Take `abc_btn_check_material`, whose root element is probably a `selector`. The three-argument call passes the start-tag check and returns the themed drawable, both now and afterwards. With the new form and `"selector"`, the names match and the same drawable comes back. With `"vector"`, the new code throws `XmlPullParserException` with the message "Expected root tag <vector> but found <selector>." instead of inflating. A resource with no element at all still fails with "No start tag found." in every form, because that check runs first.

Besides the method itself, the file-level comment says `loadXmlDrawable` "first checks that the XML has a root element". It needs to mention the optional tag check. The inline comment before the return says the parser "only proves a root element exists". That becomes false when a tag is expected, so it must be corrected. The loop comment about reaching the end of the document stays accurate.

A test should pin down three cases with `abc_btn_check_material`. The three-argument form and the four-argument form with `null` both return non-null. Passing `"selector"` returns non-null. Passing a different tag such as `"vector"` throws `XmlPullParserException`, and the message contains both tag names.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that load drawables by resource ID, throwing IllegalStateException when none
  * resolves, find the Lifecycle behind a possibly wrapped Context, and check runtime permissions.
- * loadXmlDrawable first checks that the XML has a root element, then hands off to
- * getThemedDrawableOrThrow with the context's theme.
+ * loadXmlDrawable first checks that the XML has a root element (and, when the caller names one,
+ * that the root element has the expected tag), then hands off to getThemedDrawableOrThrow with
+ * the context's theme.
  */
 package o;
 
@@ -45,6 +46,14 @@
     }
 
     public static final Drawable loadXmlDrawable(Context context, Resources resources, int resId) throws IOException, XmlPullParserException {
+        return loadXmlDrawable(context, resources, resId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but when expectedRootTag is non-null the root element must
+     * carry exactly that name, so XML of the wrong kind fails before it is inflated.
+     */
+    public static final Drawable loadXmlDrawable(Context context, Resources resources, int resId, String expectedRootTag) throws IOException, XmlPullParserException {
         XmlResourceParser xmlResourceParser = resources.getXml(resId);
         int eventType = xmlResourceParser.next();
         // Skips events until START_TAG (2) or END_DOCUMENT (1); a file with no element reaches the
@@ -56,8 +65,12 @@
         if (eventType != 2) {
             throw new XmlPullParserException("No start tag found.");
         }
-        // The parser only proves a root element exists; the drawable itself is inflated again by
-        // resource ID.
+        String rootTag = xmlResourceParser.getName();
+        if (expectedRootTag != null && !expectedRootTag.equals(rootTag)) {
+            throw new XmlPullParserException("Expected root tag <" + expectedRootTag + "> but found <" + rootTag + ">.");
+        }
+        // The parser only proves a root element exists and, if asked, that its tag matches; the
+        // drawable itself is inflated again by resource ID.
         return getThemedDrawableOrThrow(resources, resId, context.getTheme());
     }
 
